An article's free-goods record holds a customer, a group and a pricelist tier side by side, but cannot say which of them counts. Every screen has to repeat that choice by testing keys, and those copies can drift apart. The record should answer this itself: tell whether each tier is in force, and hand out the key and five values of the one that applies, customer before group before pricelist. A key that is null, empty or "0" means the tier is not in force. With no tier in force the answer is null. Existing accessors and stored values must stay as they are.

The header of NormalFoc is frank about the gap: nothing in the class relates the tiers or picks one over another. Each tier has its own key, customer_id, customer_group or customer_pricelist, and the same shape of values: a min_qty, a foc value, two uom values and a foc_item. The object knows everything needed to say which tier is in force for an article, yet it only hands back fields. The decision is left to whoever reads them.

That decision is made outside today. I know that ProformaActivity moves to the group values only when getCustomer_group is not equal to "0", and that the cart adapter and another activity read the matching values of different tiers and split them at commas. So the rule about what an unused key looks like lives in the screens, probably in more than one copy. A screen that tests the keys in another order would give different free goods for the same article.

The convention I can rely on is the text "0" in a key. It is confirmed for customer_group by that comparison. For customer_id and customer_pricelist I infer that it is probably the same, since the three tiers have one shape and are filled from one query row. That is worth checking against the data before a screen switches over, but nothing that exists depends on it in the meantime, because the current accessors do not consult it.

Null and empty keys also need an answer. The header says that any text, empty string or null is kept exactly as given, so a key can hold either. A tier without a key cannot have been matched to anything, so I treat null, an empty string and "0" alike as not in force. Any other text counts as a key, without trimming or parsing, which fits a class that never interprets its numbers.

For precedence I take customer, then group, then pricelist. It is the order in which the class lays its tiers out, it runs from the most specific to the most general, and the else-if on customer_group suggests that something is tested before the group, most likely the customer. I cannot call it more than probable for every screen, so each one should be compared with this order when it adopts the new getters.

On the surface I want three small questions, hasCustomer_tier, hasGroup_tier and hasPricelist_tier, each next to the key it reads, and one family of getters prefixed getApplied_ that covers the key and the five values. The underscore style is unusual for Java, but it is what the accessors here already use, and a reader looking for the counterpart of getGroup_foc will guess getApplied_foc.

I considered returning a separate tier object with five fields. It would be tidier in the abstract, but it means a new type and a second way to read the same data, while the screens already work with plain String getters. I also considered an enum naming the applicable tier. That would only shorten the test: every screen would still need a three-way branch to fetch the values, which is the very part that gets repeated.

Going further and working out the free quantity for an ordered amount is tempting, but I leave it out. The values are comma-separated lists, and how a quantity maps onto their entries is decided by the screens. Encoding a guess about that here would be riskier than the repetition it removes. Returning the raw text lets callers keep the split they do now and change only where the text comes from.

One rule matters more than it first seems: all six answers must come from the same tier. If the customer tier is in force and its customer_foc_item is null, the applied item has to be null too, not the group's item. Falling through field by field would combine one tier's minimum quantities with another tier's item, which nobody has set up. So the choice depends on the keys alone, and a single private helper makes it for every getter.

Take an article with customer_id "0", customer_group "7", group_min_qty "10,25", group_foc "1,3" and customer_pricelist "4". At present the object offers these only as separate fields, and a caller has to test the "0" itself before it knows to read the group. With the new getters hasCustomer_tier is false, getApplied_key gives "7", getApplied_min_qty gives "10,25" and getApplied_foc gives "1,3". The pricelist key "4" is set as well, so hasPricelist_tier is true, but it loses to the group.

Now change only customer_id to "C15" and leave customer_foc null. The applied key becomes "C15" and getApplied_foc returns null, even though the group still holds "1,3". That is the same-tier rule at work. If instead all three keys are "0", the applied key is null and so are the five values, which is also what an object straight from the empty constructor reports.

Null is the natural way to say that no tier applies, because an unset field already reads that way. It does carry a trap: a caller that splits the result straight away would fail on it. The comment on getApplied_key therefore says that a null key means no tier applies, and the one on the value getters says to check the key before splitting. I prefer that to returning an empty string, which would look like a stored value.

Existing callers notice nothing. No field, setter or getter changes its behaviour, and the helper assigns nothing, so a record filled from the database reads back exactly as before. The choice is worked out at each call instead of being stored, so a setter called later cannot leave a stale answer behind. The only existing text that becomes false is the header sentence saying the class picks no tier, and it has to be rewritten.

Tests should pin down the precedence with all three keys set, then with the customer key at "0", then with both customer and group at "0". Each of null, an empty string and "0" should be tried as a key and be treated as absent. One case should hold a set customer key with a null customer value beside a filled group, expecting null. A last one should change a key through its setter after a first read and expect the answer to follow.

@@ -3,12 +3,18 @@
  * customer_pricelist. Each tier holds a min_qty, a foc value, two uom values and a foc_item. Every
  * value is a String, so no number is parsed or checked here, and any text, empty string or null is
  * kept exactly as given. Objects are filled either all at once through the positional constructor
- * or field by field from the empty constructor and the setters. Nothing in the class relates the
- * tiers or picks one over another.
+ * or field by field from the empty constructor and the setters. The tiers are stored independently
+ * of each other. The getApplied_ getters answer from the first tier whose key is set, in the order
+ * customer, group, pricelist, and return its values as the same raw text.
  */
 package com.elnolor.DataBase;
 
 public class NormalFoc {
+    /**
+     * Key text that marks a tier as not in force for the article.
+     */
+    private static final String NO_KEY = "0";
+
     /**
      * Customer tier: the key customer_id followed by its five values, in the same order the
      * constructor takes them.
@@ -77,6 +83,14 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * True when customer_id holds a real key, so the customer tier is in force. It then takes
+     * precedence over the other two tiers.
+     */
+    public boolean hasCustomer_tier() {
+        return isKeySet(customer_id);
+    }
+
     public String getCustomer_min_qty() {
         return customer_min_qty;
     }
@@ -126,6 +140,14 @@
     }
 
     /**
+     * True when customer_group holds a real key. The group tier applies only if the customer tier
+     * is not in force.
+     */
+    public boolean hasGroup_tier() {
+        return isKeySet(customer_group);
+    }
+
+    /**
      * Returns the raw text; a caller comparing quantities must parse it itself, and gets null if
      * neither a constructor argument nor the setter supplied it.
      */
@@ -177,6 +199,14 @@
         this.customer_pricelist = customer_pricelist;
     }
 
+    /**
+     * True when customer_pricelist holds a real key. The pricelist tier applies only if neither
+     * the customer nor the group tier is in force.
+     */
+    public boolean hasPricelist_tier() {
+        return isKeySet(customer_pricelist);
+    }
+
     public String getPricelist_min_qty() {
         return pricelist_min_qty;
     }
@@ -216,4 +246,57 @@
     public void setPricelist_foc_item(String pricelist_foc_item) {
         this.pricelist_foc_item = pricelist_foc_item;
     }
+
+    /**
+     * Returns the key of the tier that applies: customer_id, customer_group or
+     * customer_pricelist. Null means that no tier applies to the article.
+     */
+    public String getApplied_key() {
+        return pickTier(customer_id, customer_group, customer_pricelist);
+    }
+
+    /**
+     * Returns the raw text from the tier that applies, as do the four getters below. All of them
+     * return null when no tier applies, so check getApplied_key before splitting a value.
+     */
+    public String getApplied_min_qty() {
+        return pickTier(customer_min_qty, group_min_qty, pricelist_min_qty);
+    }
+
+    public String getApplied_foc() {
+        return pickTier(customer_foc, group_foc, pricelist_foc);
+    }
+
+    public String getApplied_uom() {
+        return pickTier(customer_uom, group_uom, pricelist_uom);
+    }
+
+    public String getApplied_foc_uom() {
+        return pickTier(customer_foc_uom, group_foc_uom, pricelist_foc_uom);
+    }
+
+    public String getApplied_foc_item() {
+        return pickTier(customer_foc_item, group_foc_item, pricelist_foc_item);
+    }
+
+    /**
+     * Chooses by the keys alone. A null value in the tier that applies is returned as null and
+     * never replaced from a later tier, so values of different tiers are not mixed.
+     */
+    private String pickTier(String customer_value, String group_value, String pricelist_value) {
+        if (hasCustomer_tier()) {
+            return customer_value;
+        }
+        if (hasGroup_tier()) {
+            return group_value;
+        }
+        if (hasPricelist_tier()) {
+            return pricelist_value;
+        }
+        return null;
+    }
+
+    private static boolean isKeySet(String key) {
+        return key != null && !key.isEmpty() && !key.equals(NO_KEY);
+    }
 }
